The comment list can only show comments in the order of the list it is given. A screen that wants the last comment at the top has to build a reversed copy itself, and do so again whenever the contents change. Let a screen ask for the comments to be shown from last to first, without its own list being reordered. Switching direction while the list is on screen should take effect at once, and the choice should survive handing over a new list. Screens that ask for nothing must keep the order they have today.

Both places that turn a row position into a comment do it by direct indexing. `getItem` returns `commentListData.get(position)`, and `getView` fetches the comment it binds with the same expression. Row 0 is therefore always the first entry of whatever list was handed over, and nothing in the adapter can change that. The direction of display is fixed by the order of the data.

The comment in `setList` explains why this is awkward for callers. The adapter keeps the caller's list itself and reads it on every call. Someone who wants the last comment on top must either reverse that shared list in place, which disturbs any other code that relies on its order, or maintain a second, reversed one. The comment list screen already passes in a `new ArrayList<>(dispComments)`, so it could reverse that copy, but it would have to repeat the step each time it hands over fresh data. Direction is a display concern, and the adapter is what maps rows to data.

I considered having `setList` copy and reverse its argument when the option is on. That would break the documented behaviour of reading the caller's own list, because later additions would no longer reach the rows. It would also make the result depend on whether the option is set before or after the list. Calling `Collections.reverse` on the list is worse still, since it would alter something the caller owns. Translating the position at the moment of reading avoids all of this: the list stays untouched, and the order of the two setter calls does not matter.

So I add a boolean field `reverseOrder`, false by default, and a small private helper, `toListIndex`, that returns either the position unchanged or the list size minus one minus the position. Both `getItem` and `getView` go through it. Sharing the helper matters, because a click handler that asks the adapter for the item at a row has to get the comment drawn in that row. If only `getView` were translated, the list would look right while `getItem` answered with another comment.

Take a list holding A, B and C. At present `getItem(0)` gives A and `getItem(2)` gives C, and `getView` binds the same comments to those rows. With the option off the helper returns 0 and 2, so the answers stay the same. With it on, position 0 becomes index 2 and gives C, position 1 stays at index 1 and gives B, and position 2 becomes index 0 and gives A. If the caller then appends D and refreshes, position 0 becomes index 3 and D appears on top, because the size is read each time.

The edges hold up. An empty list has no valid row in either direction, and a list with one comment maps 0 to 0. A position outside the list is not quietly turned into a valid one: with three comments, position 3 becomes index -1 and position -1 becomes index 3, so the list still rejects both.

Changing direction moves comments between rows without altering how many there are, so a list view already on screen would keep drawing the old order until something made it rebind. I let `setReverseOrder` call `notifyDataSetChanged` for that reason, but only when the value really changes, so repeating the same choice costs nothing. `setList` keeps its present contract, in which the caller does the refreshing. The class comment also needs a sentence on direction, since it describes how the backing list is used.

A test should pin down the default order, the reversed order through both `getItem` and the data bound by `getView`, and that the supplied list is in its original order afterwards. It should also call `setList` again with the option on and expect the new list reversed, append to the list and expect the new entry at row 0, and check that a registered observer is notified once when the direction changes and not when the same value is set twice.

@@ -1,5 +1,7 @@
 /*
  * Supplies one data-bound row per comment to a list view. setList swaps in the backing list.
+ * Rows follow the order of that list, or run from its last entry to its first after
+ * setReverseOrder(true); the list itself is never reordered.
  * getView inflates a comment_item binding only when no recycled view is offered, and keeps that
  * binding in the view's tag so reused rows skip inflation. Each bind pushes the current listener,
  * comment and DAO into the binding, so values passed to setListener or setDao reach a row on its
@@ -33,6 +35,11 @@
     List<CommentData> commentListData = new ArrayList<>();
     CommentListItemListener listener = null;
     CommentDao commentDao = null;
+    /**
+     * When true, row 0 shows the last entry of the list. It only affects how positions are read,
+     * see toListIndex.
+     */
+    boolean reverseOrder = false;
     Context context;
 
     public CommentAdapter(Context context) {
@@ -60,6 +67,22 @@
         commentListData = datas;
     }
 
+    /**
+     * Chooses whether the comments are shown from the last entry of the list to the first.
+     * The choice stays in force when setList is called again.
+     *
+     * @param reverseOrder true to start with the last entry, false to keep the list's own order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // The number of rows is the same, but they now hold other comments, so a list view that
+        // is already on screen has to bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commentListData.size();
@@ -67,7 +90,21 @@
 
     @Override
     public Object getItem(int position) {
-        return commentListData.get(position);
+        return commentListData.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index of the backing list.
+     *
+     * @param position row position in the list view
+     * @return index of the comment that belongs in that row
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            // The size is read each time because the caller may have changed the list.
+            return commentListData.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -91,7 +128,7 @@
             view = convertView;
             binding = (CommentItemBinding) view.getTag();
         }
-        CommentData item = commentListData.get(position);
+        CommentData item = commentListData.get(toListIndex(position));
         // All three values are set on every bind, not only at inflation, because a recycled row
         // still carries the previous comment's values.
         binding.setListener(listener);
